Binding a third-party account, or checking such a binding, needs a different service method for each provider, although all of them send the same request type and return the same response type. A screen that learns the provider at run time therefore has to branch over three methods, and branch again for the check. Callers should be able to name the provider as an argument, once for binding and once for checking, with only the supported providers accepted. The requests sent must be the same as today, and the existing per-provider methods must keep working unchanged.

The binding calls come as a family: bindQQ, bindWx and bindZfb each take a UserLoginRequest and return a Flowable of HttpResult around UserCheckBindingPhoneBean. The check calls checkBindQq, checkBindWx and checkBindZfb repeat that shape exactly. Within each family the only thing that varies is the tail of the path, so the provider is really a parameter that is currently spelled as a method name. The comment on bindQQ says as much when it tells the caller to switch providers by changing only the method.

That is fine when the provider is known at compile time. When it arrives as a value, for instance from the button a user taps, the caller has to write a three-way branch to pick the bind method and a second one to pick the check method. Those two branches have to agree, and nothing in the types helps if one of them sends a WeChat body to the wrong path, because all six signatures accept it.

Retrofit already has the tool for this. A path may contain a placeholder in the middle of a segment, so user/binding{provider} and user/checkBinding{provider} can stand for the whole family, with an @Path argument filling the tail. I add one method for each, bindAccount and checkBindAccount, with the same body and result types as the fixed ones. The only extra import is retrofit2.http.Path, which sits beside the Part import and comes from the library the interface is built on.

The argument could be a plain String, but then any text would form a path under user/binding, and a slip such as "Wechat" would compile and only go wrong at the server. A nested enum, BindProvider, closes the set to the three providers that have fixed methods. I name the constants QQ, WX and ZFB after the method names callers already know, and keep the path tails Qq, WeChat and Al as data inside the enum. This matters most for ZFB, whose method name and path tail do not match.

The enum has to deliver its tail to Retrofit, and Retrofit converts a path argument with toString unless a string converter for the type is installed. So BindProvider overrides toString to return the tail. The common JSON converters do not supply string converters, so the default should apply here, but the converter setup of the Retrofit instance still has to be checked. I write this dependency into the enum's comment, because an override of toString looks cosmetic and someone could otherwise tidy it into something friendlier and break the paths.

Take a caller holding the choice WeChat. Today it must branch to checkBindWx, which posts to user/checkBindingWeChat. With the new method it calls checkBindAccount(BindProvider.WX, params); the placeholder becomes WeChat and the request goes to user/checkBindingWeChat with the same body. For BindProvider.ZFB, bindAccount yields user/bindingAl, the path named in the comment on bindZfb. All three tails are plain letters, so the percent-encoding Retrofit applies to path values leaves them alone.

I considered replacing the six fixed methods, but other code probably calls them, and removing them would gain little. They stay with the same names, paths and types. Another route would be a default method that switches over the provider and delegates to the fixed calls. That would put logic into an interface that otherwise only declares endpoints, and it would lean on default-method support, which varies by Android version. A path placeholder needs neither.

Adding abstract methods would break any class that implements this interface by hand. The interface is meant to be implemented by Retrofit: the client and the file import helper both obtain it by handing the class to getHttpService, so I expect no such implementer, though a quick search for one is worthwhile. The nested enum does not disturb Retrofit either, since it only looks at the methods of the interface when it builds the service.

Some comments have to move with this. The one on checkBindWx asks maintainers to keep six methods in step; there are now eight that share the two classes. The ones on bindZfb and checkBindZfb speak of the set of binding calls and the last of the check calls, so I narrow both to the single-provider calls. They also advise tracing a call by its path, which a placeholder would defeat, so each enum constant carries its two full paths in a comment and a search for user/bindingAl still leads to the new route.

A test should capture the outgoing request, for example with an OkHttp interceptor that returns a canned reply, and compare each provider's bindAccount and checkBindAccount with its fixed counterpart: same method, same URL, same body. Looping over BindProvider.values() with the expected tails written out literally also pins the toString contract, which is the part most likely to be broken by accident.

@@ -71,11 +71,39 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * 用户相关接口服务
  */
 public interface UserHttpService {
+    /**
+     * 第三方账号绑定渠道
+     *
+     * Selects the provider for bindAccount and checkBindAccount. Retrofit converts a path argument
+     * with toString unless a string converter is installed, so toString must return the exact path
+     * suffix and not a display name.
+     */
+    enum BindProvider {
+        /** user/bindingQq and user/checkBindingQq */
+        QQ("Qq"),
+        /** user/bindingWeChat and user/checkBindingWeChat */
+        WX("WeChat"),
+        /** user/bindingAl and user/checkBindingAl */
+        ZFB("Al");
+
+        private final String pathSuffix;
+
+        BindProvider(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        @Override
+        public String toString() {
+            return pathSuffix;
+        }
+    }
+
     //地址：user/checkCode 校验验证码
     @POST("user/checkCode")
     Flowable<HttpResult<UserCheckBindingPhoneBean>> checkUserCode(@Body UserLoginOutRequest params);
@@ -127,7 +155,8 @@
     /**
      * Sends a UserLoginRequest to user/bindingQq and wraps the reply as UserCheckBindingPhoneBean.
      * The request and response types match the WeChat and Al binding calls below, so a caller can
-     * switch providers by changing only the method, not the body it builds.
+     * switch providers by changing only the method, not the body it builds. A caller that learns
+     * the provider at run time can use bindAccount instead.
      */
     @POST("user/bindingQq")
     Flowable<HttpResult<UserCheckBindingPhoneBean>> bindQQ(@Body UserLoginRequest params);
@@ -140,11 +169,20 @@
     Flowable<HttpResult<UserCheckBindingPhoneBean>> bindWx(@Body UserLoginRequest params);
 
     /**
-     * Completes the set of three binding calls. The method name and the path suffix differ, so
-     * look up this endpoint by its path user/bindingAl rather than by the method name.
+     * Completes the set of three single-provider binding calls. The method name and the path
+     * suffix differ, so look up this endpoint by its path user/bindingAl rather than by the method
+     * name.
      */
     @POST("user/bindingAl")
     Flowable<HttpResult<UserCheckBindingPhoneBean>> bindZfb(@Body UserLoginRequest params);
+
+    /**
+     * Binds the account of the given provider. It sends the same request as bindQQ, bindWx or
+     * bindZfb, for callers that hold the provider as a value.
+     */
+    @POST("user/binding{provider}")
+    Flowable<HttpResult<UserCheckBindingPhoneBean>> bindAccount(@Path("provider") BindProvider provider,
+                                                                @Body UserLoginRequest params);
 
     /**
      * This check variant of the QQ binding path takes the same UserLoginRequest and returns the
@@ -155,19 +193,27 @@
     Flowable<HttpResult<UserCheckBindingPhoneBean>> checkBindQq(@Body UserLoginRequest params);
 
     /**
-     * Mirrors checkBindQq for WeChat. Keep the three check methods and the three bind methods in
-     * step if the shared request or response type changes, because all six depend on those two
-     * classes.
+     * Mirrors checkBindQq for WeChat. Keep the check methods and the bind methods, including
+     * bindAccount and checkBindAccount, in step if the shared request or response type changes,
+     * because all eight depend on those two classes.
      */
     @POST("user/checkBindingWeChat")
     Flowable<HttpResult<UserCheckBindingPhoneBean>> checkBindWx(@Body UserLoginRequest params);
 
     /**
-     * The last of the check calls, on user/checkBindingAl. As with bindZfb, the method name does
-     * not match the path, so search by path when tracing this call.
+     * The last of the single-provider check calls, on user/checkBindingAl. As with bindZfb, the
+     * method name does not match the path, so search by path when tracing this call.
      */
     @POST("user/checkBindingAl")
     Flowable<HttpResult<UserCheckBindingPhoneBean>> checkBindZfb(@Body UserLoginRequest params);
+
+    /**
+     * Checks the binding of the given provider. It sends the same request as checkBindQq,
+     * checkBindWx or checkBindZfb, and takes the same provider values as bindAccount.
+     */
+    @POST("user/checkBinding{provider}")
+    Flowable<HttpResult<UserCheckBindingPhoneBean>> checkBindAccount(@Path("provider") BindProvider provider,
+                                                                     @Body UserLoginRequest params);
 
     /**
      * 作者信息
